Code that receives a NAC activity state can only ask what it is by comparing ordinals or tags by hand. Nothing answers the common question of whether the NAC is being driven at all, which covers active, warning and repeatingPulse alike. Each state should be able to say which state it is and whether it is signaling. Then callers stop repeating these comparisons and cannot get them subtly wrong.

The enum defines four int constants, INACTIVE, ACTIVE, WARNING and REPEATING_PULSE, with the values 0 to 3. It also defines four singleton instances and two make factories that resolve an ordinal or a tag through the shared range. That is all it offers. A caller holding an instance has to compare it against a singleton, check getOrdinal() against one of the int constants, or match getTag() against a string. Elsewhere in the program a caller already pulls the tag of active to build an alarm range, so these states are clearly inspected outside the class. The missing piece is a way to ask a state about itself.

Each state should answer for itself, so I am adding instance predicates: isInactive, isActive, isWarning and isRepeatingPulse. Each one compares getOrdinal() against the matching int constant. There is also isSignaling, which is true whenever the ordinal is not INACTIVE. isSignaling is the check that really belongs to this enum's job. In three of the four states the appliance is being driven, and that grouping is easy to get wrong by hand. A caller who checks only for active would silently treat warning or repeatingPulse as quiet. I compare ordinals against the named constants instead of comparing this against the singletons. The constants are what the annotation ties to the tags, so the predicates follow the same link the range uses. The results come out the same either way, because make always returns one of the four singletons. A static helper that takes an int would be the other option, but callers hold instances, not raw ordinals, and make(int) already turns an ordinal into an instance.

For examples: under the present lines, asking whether warning is signaling means writing something like warning.getOrdinal() != INACTIVE at the call site. With the new lines, warning.isSignaling() returns true because 2 is not 0. inactive.isSignaling() returns false because its ordinal is 0. make(3).isRepeatingPulse() returns true and make(3).isActive() returns false, because make(3) yields repeatingPulse with ordinal 3.

The edge cases are small. The predicates are disjoint across the four states, and isSignaling is exactly the negation of isInactive. DEFAULT is inactive, so DEFAULT.isSignaling() is false, which fits its role as the resting state. The warning instance is still built from the literal 2, and the existing comment already requires that literal to equal WARNING. isWarning relies on that same equality, so the comment stays true and needs no change. Nothing about the range, tags, ordinals or factories changes. Stored values and the caller that reads active.getTag() behave exactly as before.

A test should cover the truth table. Each of the four singletons should return true from exactly one of the four state predicates. isSignaling should be false only for inactive. make(String) with each tag should give an instance whose matching predicate is true. I am also extending the class Javadoc to mention the new predicates, so readers of the type find them next to the list of values.

@@ -23,6 +23,10 @@
  *   <li>warning</li>
  *   <li>repeatingPulse</li>
  * </ul>
+ * <p>
+ * Each instance answers for its own state through isInactive, isActive, isWarning and
+ * isRepeatingPulse, and isSignaling is true for every state except inactive, that is whenever
+ * the NAC is being driven.
  *
  * Designed to support Niagara framework enum type requirements with NiagaraType,
  * NiagaraEnum, and Range annotations.
@@ -67,6 +71,31 @@
         return (BNACActivityStateEnum) inactive.getRange().get(tag);
     }
 
+    // True only for the inactive state.
+    public boolean isInactive() {
+        return getOrdinal() == INACTIVE;
+    }
+
+    // True only for the active state.
+    public boolean isActive() {
+        return getOrdinal() == ACTIVE;
+    }
+
+    // True only for the warning state.
+    public boolean isWarning() {
+        return getOrdinal() == WARNING;
+    }
+
+    // True only for the repeatingPulse state.
+    public boolean isRepeatingPulse() {
+        return getOrdinal() == REPEATING_PULSE;
+    }
+
+    // True for active, warning and repeatingPulse, that is every state in which the NAC is driven.
+    public boolean isSignaling() {
+        return getOrdinal() != INACTIVE;
+    }
+
     //Type Information
     @Override
     public Type getType() {
